When Moloco initialisation can answer a caller immediately, with success or a refused app key, the listener is called while the internal lock is still held. A slow or blocking listener can then stall other callers and the SDK's completion. Such listeners should be notified without the lock, with unchanged outcomes and messages.

initialize decides everything inside synchronized(lock), and in two states it also answers the listener there. While the SDK call is running, a caller with a different key gets onFailed under the lock. Once the SDK is initialised, every caller gets onSucceeded or onFailed under the lock. The listener is foreign code. If it waits for another thread that itself needs this lock, both hang. If it is merely slow, everyone else queues behind it, including the SDK's completion callback, which takes the same lock in onInitComplete.

The decision has to stay under the lock, because it reads initState and usedAppKey; only the notification has to move out. I let each answering path record what to call in a local immediateAnswer and invoke it once the synchronized block ends. A nullable failure reason would be lighter, but null would then mean both success and "go and start the SDK". Posting the answer to another thread would also release the lock, but callers would no longer get it before initialize returns, which is a change nobody needs.

Suppose the SDK is initialised with key "a:b". A second call with "a:b" runs onSucceeded inside the lock today; afterwards it runs the same callback on the same thread, just after release. If "a:b" is still initialising and a call arrives with "x:y", the listener still receives "Moloco SDK is initializing with different appKey.", but completion can proceed even if that listener blocks. Initialisation may succeed between the decision and the callback; the refusal still stands, since the key differs either way.

The matching-key case during initialisation now needs its own return after queuing, otherwise it would reach Moloco.initialize a second time. The comments about returning inside the lock and about callbacks holding it have to follow suit. A test should have a listener block in onFailed or onSucceeded while a second thread calls initialize, and check that the second call completes. It should also check that each listener is answered exactly once and that the SDK is started once.

@@ -98,11 +98,14 @@
     }
 
     fun initialize(context: Context, appKey: String, listener: InitializeListener) {
+        // Set under the lock when the outcome is already known, and run only after the lock is
+        // released, so a slow or blocking listener cannot hold up other callers or the SDK.
+        var immediateAnswer: (() -> Unit)? = null
         synchronized(lock) {
             when (initState) {
                 InitState.NOT_STARTED -> {
-                    // Only this branch falls through to start the SDK; the other two return inside
-                    // the lock, so Moloco.initialize runs at most once per attempt.
+                    // Only this branch goes on to start the SDK; the other two return or set
+                    // immediateAnswer, so Moloco.initialize runs at most once per attempt.
                     initState = InitState.INITIALIZING
                     usedAppKey = appKey
                     pendingListeners.add(listener)
@@ -111,26 +114,27 @@
                 InitState.INITIALIZING -> {
                     if (usedAppKey == appKey) {
                         pendingListeners.add(listener)
+                        return
                     } else {
                         // A different key is refused rather than queued, because the running SDK
                         // call uses only usedAppKey.
-                        listener.onFailed("Moloco SDK is initializing with different appKey.")
+                        immediateAnswer = { listener.onFailed("Moloco SDK is initializing with different appKey.") }
                     }
-
-                    return
-                }
-
-                // Callbacks in this branch and the one above run while the lock is still held.
+                }
+
                 InitState.INITIALIZED -> {
                     if (usedAppKey == appKey) {
-                        listener.onSucceeded()
+                        immediateAnswer = { listener.onSucceeded() }
                     } else {
-                        listener.onFailed("Moloco SDK already initialized with different appKey.")
+                        immediateAnswer = { listener.onFailed("Moloco SDK already initialized with different appKey.") }
                     }
-
-                    return
-                }
-            }
+                }
+            }
+        }
+
+        immediateAnswer?.let { answer ->
+            answer()
+            return
         }
 
         // Called outside the lock; the completion callback takes the lock in onInitComplete, so
